The lot master test describes a lot as unique per item, lot number and company, yet every request it sends uses the same company. If the service ignored the company when looking for an existing lot, the test would still pass and a second company would silently lose its lot. We want coverage showing that two companies can each hold the same item and lot number, that repeating a create for either adds nothing, and that logically deleting one company's lot leaves the other's readable. The descriptive comments should match the three-part rule.

The class comment states the rule in so many words: 同商品+批次号+公司不重复建, so item, lot number and company together decide whether a create is a duplicate. The header comment says something narrower, that only one row exists per item and lot number. These two statements disagree, and the test does nothing to settle which is right, because both request bodies it builds carry company 7.

That leaves a hole. The existing case posts the same B1 body twice and relies on the hasSize(1) check to prove no duplicate was written. A service that matched on all three values passes it. So does one that matched on item and lot number alone. The second kind would be a real defect: a create for company 8 would report success, since a repeated create does, while no row for company 8 ever appeared.

Take item id 123 as a worked example. Today the body is itemId 123, lotNo B1, ouId 7, sent twice, and one row is expected; whether the company takes part in the match has no bearing on that result. In the new case the bodies are 123/B1/7 once and then 123/B1/8 twice. With the company in the match the repository returns two rows. Without it the repository returns one row and hasSize(2) fails, which is exactly the signal I want.

I want this as a separate test method and not as more steps in createFindAndLogicallyDelete. That method follows a single lot through its life and ends by deleting it, and its one-row expectation is easier to trust when no other company shares the item. A fresh nanosecond item id in the new method keeps its rows apart from those of the first, following the approach already used there.

To delete one lot and read the other I need both ids. The repository query takes only the item and the lot number, so its result does not say which row belongs to which company, and I should not assume an order. I therefore read the first id while company 7 is alone, then pick from the two rows the id that differs from it. Fetching that second id and expecting ouId 8 confirms that it is the other company's lot and not a stray copy of the first. The entity probably exposes the company directly, but the lookup endpoint already returns it and also exercises what a client sees.

The delete step deserves its own check. updateDeleteFlag takes an id, so it ought to touch a single row, but a service that resolved the id to an item and lot number and flagged everything matching would go unnoticed with one row per item. After deleting company 7's lot I expect its lookup to answer success false, and company 8's lookup to answer success true with ouId still 8. I leave the delete response itself unchecked, since the two lookups are the stronger evidence.

Repeating the create for company 8 matters as well. Without it, a service that simply inserted whenever the company differed from the first row found would pass. Sending it twice and still expecting two rows pins down both halves of the rule: a different company gets its own lot, and the same company does not get a second one.

With two more bodies to build, the escaped JSON strings would become hard to read, and the only part that matters, the company, would be buried in quotes. A small lotBody helper taking the item id, lot number and company produces the same text as the present literals: for 123, B9 and 7 it gives {"itemId":"123","lotNo":"B9","ouId":"7"}, the same as the missing string does now. The two existing literals can use it too, so the shape of the request lives in one place and the checks around them are unaffected.

The header comment has to name the company in the uniqueness rule and mention the second case, and the class comment can say that different companies each get a lot. One thing still has to be checked when this runs: whether the signed-in test user may work with lots of a company other than 7. If the service restricts lookups by company, the check on company 8 would fail for that reason, and the user's setup would need attention, not the expectation. No production code is meant to change here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lot master endpoints through MockMvc as a signed-in user. It creates the same lot
- * twice and reads the repository to show only one row exists per item and lot number. It then
- * fetches the lot by id and checks that updating an unknown lot fails without inserting a row.
- * Finally it deletes the lot logically and expects the lookup to fail, with the call helper
- * parsing every UTF-8 response into a JsonNode.
+ * twice and reads the repository to show only one row exists per item, lot number and company. It
+ * then fetches the lot by id and checks that updating an unknown lot fails without inserting a row.
+ * Finally it deletes the lot logically and expects the lookup to fail. A second case gives two
+ * companies the same item and lot number and shows that each keeps its own lot. The call helper
+ * parses every UTF-8 response into a JsonNode.
  */
 package com.dortera.yst.production.inv.application.web.controller;
 
@@ -26,7 +27,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 /**
- * 批次主档 /invLot：新建（同商品+批次号+公司不重复建）、按ID查询、逻辑删除
+ * 批次主档 /invLot：新建（同商品+批次号+公司不重复建，不同公司各建一条）、按ID查询、逻辑删除
  */
 class InvLotControllerTest extends ErpTestBase {
 
@@ -39,7 +40,7 @@
         // A nanosecond value as item id keeps this run's B1 rows apart from any other B1 rows in
         // the database, so the repository query sees only them.
         long itemId = System.nanoTime();
-        String lot = "{\"itemId\":\"" + itemId + "\",\"lotNo\":\"B1\",\"ouId\":\"7\"}";
+        String lot = lotBody(itemId, "B1", "7");
         assertThat(call(post("/invLot/createOne"), user, lot).path("success").asBoolean()).isTrue();
         // The second identical create still reports success; only the hasSize(1) check after it
         // proves no duplicate row was written.
@@ -53,7 +54,7 @@
         assertThat(found.at("/data/ouId").asText()).isEqualTo("7");
 
         // 修改不存在的批次：报错，不新建
-        String missing = "{\"itemId\":\"" + itemId + "\",\"lotNo\":\"B9\",\"ouId\":\"7\"}";
+        String missing = lotBody(itemId, "B9", "7");
         assertThat(call(put("/invLot/update"), user, missing).path("success").asBoolean()).isFalse();
         assertThat(invLotRepo.findAllByItemIdAndLotNo(itemId, "B9")).isEmpty();
 
@@ -61,6 +62,33 @@
         // evidence the flag took effect.
         call(put("/invLot/updateDeleteFlag/" + id), user, null);
         assertThat(call(get("/invLot/findIdOne/" + id), user, null).path("success").asBoolean()).isFalse();
+    }
+
+    @Test
+    void sameLotNoInAnotherCompanyIsASeparateLot() throws Exception {
+        RequestPostProcessor user = signIn();
+        long itemId = System.nanoTime();
+        assertThat(call(post("/invLot/createOne"), user, lotBody(itemId, "B1", "7")).path("success").asBoolean()).isTrue();
+        List<InvLotDO> first = invLotRepo.findAllByItemIdAndLotNo(itemId, "B1");
+        assertThat(first).hasSize(1);
+        Long firstId = first.get(0).getId();
+
+        // 另一公司同商品同批次号：另建一条，重复提交也只有一条
+        String otherLot = lotBody(itemId, "B1", "8");
+        assertThat(call(post("/invLot/createOne"), user, otherLot).path("success").asBoolean()).isTrue();
+        assertThat(call(post("/invLot/createOne"), user, otherLot).path("success").asBoolean()).isTrue();
+        List<InvLotDO> both = invLotRepo.findAllByItemIdAndLotNo(itemId, "B1");
+        assertThat(both).hasSize(2);
+        // The query promises no order, so the other company's row is the one with a new id.
+        Long otherId = both.stream().map(InvLotDO::getId).filter(id -> !id.equals(firstId))
+                .findFirst().orElseThrow(AssertionError::new);
+
+        // 删除一家公司的批次，不影响另一家
+        call(put("/invLot/updateDeleteFlag/" + firstId), user, null);
+        assertThat(call(get("/invLot/findIdOne/" + firstId), user, null).path("success").asBoolean()).isFalse();
+        JsonNode other = call(get("/invLot/findIdOne/" + otherId), user, null);
+        assertThat(other.path("success").asBoolean()).isTrue();
+        assertThat(other.at("/data/ouId").asText()).isEqualTo("8");
     }
 
     /**
@@ -73,4 +101,9 @@
         }
         return objectMapper.readTree(mockMvc.perform(req.with(user)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
+
+    /** Request body holding the three values that identify a lot: item, lot number and company. */
+    private String lotBody(long itemId, String lotNo, String ouId) {
+        return "{\"itemId\":\"" + itemId + "\",\"lotNo\":\"" + lotNo + "\",\"ouId\":\"" + ouId + "\"}";
+    }
 }
